Asking for every value of one tag name through getValuesInXML, for example getValuesInXML(xml, "Id"), always gives an empty list today. That happens even when the response holds many such elements. Callers want a single name to return the text of every element with that name, in document order, wherever it appears, without spelling out each parent path.

getValuesInXML looks up the first element named path[0] and takes its children. It descends through the middle names and then collects matching targets only inside `if (path.length > 1)`. There is no else branch. With a one-name path the method builds the children list, skips the loop and returns the empty results list, as its doc comment says. The other two helpers treat a one-name path as a real request and return the start element's own content. The list variant is the only one where a single name is useless. It is also the natural way to ask for "all elements called X" when they sit under different parents.

I am adding an else branch to the existing length check rather than a new method. The one-name case is dead today, so no current caller can depend on its result, and the method name already promises "values". In that branch I call doc.getElementsByTagName(path[0]) and walk every item it returns. That search already covers the whole document and keeps document order. I keep the multi-name rule that only simple text elements count: elements holding a child element or several nodes are skipped, not joined. The doc comment, which says a one-name path returns an empty list, becomes false and has to be rewritten.

On edge cases: the multi-name condition accepts childless elements and then throws on getFirstChild().getNodeValue(), which cuts the list short. The new branch avoids that by requiring child nodes and a non-null first value, so empty elements are skipped. A document without any element of that name still fails on the earlier item(0) lookup and yields an empty list, as before. path[0] stays matched exactly, without capitalizing.

For <Root><A><Id>1</Id></A><B><Id>2</Id><Id/></B></Root>, getValuesInXML(xml, "Id") gives an empty list today and will give [1, 2], with the empty Id skipped. getValuesInXML(xml, "Root", "Id") gives an empty list before and after, because the Ids are not direct children of Root. A test should pin down both cases and the empty-element skip.

@@ -344,8 +344,9 @@
 
 	/**
 	 * Returns every child of the last reached level whose name matches the target, in document
-	 * order, where getValueInXML stops at the first. A one-name path returns an empty list, and
-	 * path[0] is matched exactly without capitalizing.
+	 * order, where getValueInXML stops at the first. A one-name path instead returns the trimmed
+	 * text of every simple text element with that name anywhere in the document, in document
+	 * order, skipping empty ones. path[0] is matched exactly without capitalizing.
 	 */
 	public static ArrayList<String> getValuesInXML(final String xml,
 			String... path) {
@@ -383,6 +384,20 @@
 										.getChildNodes().getLength() <= 1) && (child
 										.getFirstChild().getNodeType() != 1))))
 							results.add(child.getFirstChild().getNodeValue()
+									.trim());
+					}
+				} else {
+					// With a single name every element of that name in the whole document is
+					// visited; like the targets above, only simple text elements are collected,
+					// and empty elements are skipped instead of ending the walk.
+					NodeList all = doc.getElementsByTagName(path[0]);
+					for (int i = 0; i < all.getLength(); i++) {
+						Node node = all.item(i);
+						if (node.hasChildNodes()
+								&& (node.getChildNodes().getLength() <= 1)
+								&& (node.getFirstChild().getNodeType() != 1)
+								&& (node.getFirstChild().getNodeValue() != null))
+							results.add(node.getFirstChild().getNodeValue()
 									.trim());
 					}
 				}
